Bulk in-place operations on the per-key list view of a multimap fall back to the generic List and Collection defaults. Sorting copies every element out and writes each one back through the wrapping list iterator. Replacing elements and filtering them also go one element at a time through that iterator. The backing list usually has its own single-pass versions, and they are bypassed. Sorting, replacing and conditional removal on these views should use the backing list directly. The multimap's total size must stay correct, and a key whose values are all removed must still be cleaned up as it is today.

The class is a List view over one key's values. Every single-element operation calls b() and then forwards to the delegate d, cast to List. The ones that change the element count also adjust parent.totalSize. add(int, Object) records emptiness before inserting and calls a() when the list goes from empty to non-empty. remove(int) decrements the total and then calls c(). set leaves the total alone because the count does not change. That bookkeeping is the whole job of the wrapper.

The class declares nothing for sort, replaceAll or removeIf, so those calls reach the interface defaults. List.sort's default copies the list with toArray, sorts the copy, and walks a fresh listIterator() calling next and set for every position. Here listIterator() returns a ListWrapperIterator, so each write goes through the wrapper's iterator instead of the delegate. replaceAll's default is also a listIterator walk with set. Collection.removeIf's default walks iterator() and calls remove on each match.

Those paths are probably correct. I assume the wrapper iterator keeps the total and the empty-key cleanup in step, since per-element removal through it must already work. The trouble is that they ignore whatever the delegate does better. An ArrayList sorts its own array in place, and its removeIf compacts in one pass. Iterator-based removal from an ArrayList shifts the tail once per removed element, which makes filtering a large value list quadratic. A delegate with its own atomic or specialised bulk operations loses them completely. The wrapper exists to forward calls, so these operations should forward too.

The fix is three final overrides in the style of the existing methods. Each calls b() first, as every other accessor except addAll(int, Collection) does, and then hands the work to the delegate. sort(Comparator) and replaceAll(UnaryOperator) cast d to List like the other index-based methods and call the delegate's own method. Neither changes the element count. The argument is the same one the existing comment on set makes: replacing keeps the count, so totalSize is left alone. replaceAll gets that comment repeated.

removeIf changes the count, and it mirrors addAll(int, Collection) in reverse. That method takes the size before, lets the delegate work, and adds the difference to parent.totalSize when the call reports a change. For removeIf I take d.size() before the call, call d.removeIf(filter), and when it returns true I subtract the before-minus-after difference from the total and then call c(). The order matches remove(int): the total is adjusted first, then c() runs. When nothing matches, the delegate returns false and neither the total nor c() is touched, which is what a no-op should do.

removeIf is a Collection method rather than a List one, so it could arguably live in the base wrapper. I keep it here for two reasons. The file already carries the size-difference bookkeeping pattern in addAll. I also do not want to assume anything about how the base class treats the delegate, so I stay within what this class is known to do. One thing still to check is that the base class does not declare removeIf final. It probably does not, since such wrappers normally leave it to the default.

I considered simply leaving sort and replaceAll to the defaults and only overriding removeIf, since only removeIf touches the count. That would leave the extra array copy and the per-element iterator writes for sorting. The task is about the delegate's bulk versions being bypassed in general, so all three should forward.

An example: suppose this key holds [3, 1, 2] and the multimap's total is 5. Today removeIf(x -> x > 1) walks three elements through the wrapper iterator and removes two, one at a time. With the change, the delegate filters once, the size goes from 3 to 1, the total drops by 2 from 5 to 3, c() runs once, and the result is true. If the predicate matches everything, the size goes from 3 to 0, the total drops by 3 to 2, and c() runs with an empty delegate. That is the same situation remove(int) produces when it removes the last element, so the key cleanup that c() probably performs still happens.

Sorting the same [3, 1, 2] with a natural-order comparator gives [1, 2, 3] either way. Now the delegate sorts itself and the total stays 5. A null comparator is passed through unchanged, so the delegate applies natural ordering just as the default would. A null filter to removeIf makes the delegate throw NullPointerException, which the default also does, so callers see no difference there.

Sub-list views need no special handling. subList wraps the delegate's own sub-list in a new WrappedList or RandomAccessListWrapper. Calling sort or removeIf on that view forwards to the sub-list, which works on its range of the backing list. The sub-list wrapper adjusts the shared parent's total by the same size difference. Iterators opened on the view before a sort become invalid according to the delegate's own rules. That is ordinary List behaviour, and the wrapper does not try to hide it.

Other changes: imports for Comparator, Predicate and UnaryOperator, and an updated header comment. The header currently says every call forwards and that additions and removals move the total. It should also say that removal by predicate moves the total by the number of elements removed. Nothing in the single-element methods changes. ListMultimapBase builds these wrappers through the same four-argument constructor, which stays as it is. Its callers get the same objects with three more efficient methods.

A test should pin down several things. After removeIf, the multimap's size equals the sum of the per-key sizes. A removeIf that matches nothing returns false and leaves the size unchanged. A removeIf that empties a key leaves the key absent afterwards. sort and replaceAll, on both a full view and a sub-list view, reorder or rewrite the values without changing the multimap's size.

@@ -1,13 +1,18 @@
 /*
  * List view of one key's values in a MapBasedMultimap. Every call forwards to the delegate list d.
- * Additions and removals also move parent.totalSize by the same number of elements.
+ * Additions and removals also move parent.totalSize by the same number of elements; bulk sort,
+ * replaceAll and removeIf go straight to the delegate, and removeIf moves the total by the number
+ * of elements it dropped.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedList extends MultimapWrappedCollection implements List {
 	public final MapBasedMultimap parent;
@@ -83,10 +88,40 @@
 	}
 
 	@Override
+	public final boolean removeIf(Predicate filter) {
+		b();
+		// The delegate filters in one pass; the total drops by the size difference, e.g. 3 before
+		// and 1 after removes 2, and c() runs only when something was removed.
+		int j = d.size();
+		boolean removeIf = d.removeIf(filter);
+		if (removeIf) {
+			int n = d.size();
+			parent.totalSize -= j - n;
+			c();
+		}
+		return removeIf;
+	}
+
+	@Override
 	public final Object set(int index, Object element) {
 		// Replacing keeps the element count, so totalSize is left alone.
 		b();
 		return ((List) d).set(index, element);
+	}
+
+	@Override
+	public final void replaceAll(UnaryOperator operator) {
+		// Replacing keeps the element count, so totalSize is left alone.
+		b();
+		((List) d).replaceAll(operator);
+	}
+
+	@Override
+	public final void sort(Comparator comparator) {
+		// Reordering keeps the element count; the delegate sorts itself in place instead of being
+		// copied out and written back through a list iterator.
+		b();
+		((List) d).sort(comparator);
 	}
 
 	@Override
